When the session has no access token, a loyalty REST call starts a token refresh but fails with a local 401 anyway, even if that refresh has just produced a usable token. The caller has to send the same request again. Concurrent calls in this state also start a refresh each. A call that finds no token should go ahead normally once the refresh has supplied one, and should get today's local 401 only if there is still no token. Calls that wait on a refresh already under way should share its outcome, success or failure, instead of starting their own.

`AuthHeaderInterceptor` decides on a single reading of the session. If `accessTokenHeader().isNotEmpty()` is true, the request is rebuilt and passed to `chain.proceed`. If it is false, the else branch calls `refreshToken()` and then goes straight on to build a response with code 401. Nothing looks at the session again between those two steps, so the result of the refresh has no influence on the call that asked for it.

Take a session whose `accessTokenHeader()` returns an empty string, and a `refreshToken()` that stores a valid token before it returns. Under the present lines the request is never sent: the caller receives a 401 although the session now holds a token, and an identical second request would succeed. With the new lines the interceptor asks `ensureAccessToken()`, which finds no token, runs the refresh, checks again and returns true, so the first request is sent with its headers.

The second weakness appears under concurrency. Suppose three calls reach the interceptor together while the token is empty. Each one takes the else branch, so `refreshToken()` runs three times and all three calls end in a 401. If I only added a second check after the refresh, the calls could succeed, but the three refreshes would remain. That is wasteful, and it could be harmful if a later refresh invalidates what an earlier one obtained. So the refresh needs coordination as well as the second look.

I put that coordination in the client and not in the interceptor, because the client already owns `tokenService` and the interceptor already holds a reference to the client. `ensureAccessToken()` first checks for a token without taking a lock, so the ordinary case with a token present pays for one volatile read and never waits behind another call. Only a call that finds the token empty enters the block synchronized on `refreshLock`, where it checks again before it decides to refresh.

A lock with a second check is enough when the refresh succeeds, but not when it fails. If three calls wait and the refresh leaves the token empty, each waiter would find it empty in turn and run its own refresh, one after another. A slow failing refresh would then hold up the last caller for about three times its length, which is worse than today, when the refreshes can at least overlap. This is why I also keep `finishedRefreshes`. Each call notes the counter before its first check and refreshes only if the value is unchanged once it holds the lock.

With numbers: calls A, B and C all note the value 0. A gets the lock, the refresh leaves the token empty, and the counter becomes 1. B and C then enter, see 1 where they noted 0, skip the refresh and return false, so all three get the local 401 after one refresh. A call D that arrives later notes 1, finds the counter still at 1 under the lock, and tries a refresh of its own. One failure therefore does not block later attempts. If A's refresh succeeds instead, B and C find a token and proceed.

An exception from `refreshToken()` needs a decision too. Today it leaves the interceptor in the call that triggered it, and I keep that. The counter is raised in a `finally` block, so calls waiting at that moment treat the attempt as finished. They get the 401 if there is still no token, where today each of them would have run into its own refresh. That fits the rule that waiters share the outcome.

I considered leaving the recovery to the authenticator, since the client already registers `AuthorizationAuthenticatorC` for server 401s. It does not help here, because OkHttp consults an authenticator about responses from the server, and a response built inside an application interceptor never gets that far. Sending the request without any token just to provoke a server 401 would cost a round trip and change what the server sees. The check belongs before `chain.proceed`.

Two things about `refreshToken()` still have to be checked. The gain depends on it storing the token before it returns. If it only starts background work, the second check finds nothing and the call gets the same 401 as now. It must also not send its own request through this client from another thread, because that request would find no token and wait on the lock held by its parent. It probably uses a separate client, since a request through this one would already meet the missing token today. The constructor stays as it is, so the factory and the Dagger component that build the client are unaffected.

The header comment says that a missing token always ends in a local 401, and the comment in the else branch sits beside the refresh call, so both need to follow the new behaviour. Tests should use a fake session and pin four cases: a token present means no refresh, a refresh that supplies a token sends the request, a refresh that does not gives a 401 with nothing sent, and several calls held at the lock cause one refresh in both outcomes. A further call after a failed refresh should trigger a second one.

@@ -2,9 +2,10 @@
  * Gives REST calls one lazily built OkHttp client with 120-second timeouts. AuthHeaderInterceptor
  * runs first. When the session has an access token, it adds Accept, country_iso from REGION,
  * client_id, client_secret and the user's customerToken, strips Authorization and proceeds.
- * Otherwise it triggers refreshToken and returns a locally built 401. TokenHeaderInterceptor runs
- * next, AuthorizationAuthenticatorC handles server 401s, and the wrapped LoggingInterceptor sends
- * network-level log lines to ErrorLogger.
+ * Otherwise it runs refreshToken, with concurrent calls sharing one refresh, and then proceeds in
+ * the same way, or returns a locally built 401 if there is still no token. TokenHeaderInterceptor
+ * runs next, AuthorizationAuthenticatorC handles server 401s, and the wrapped LoggingInterceptor
+ * sends network-level log lines to ErrorLogger.
  */
 package com.mobile.gro247.service.impl.network.clients
 
@@ -25,6 +26,13 @@
 import okio.Buffer
 
 class LoyaltyRestOAuthHttpClient constructor(val tokenService: AuthSession) : Call.Factory {
+    // Held for the whole of a refresh, so that only one runs at a time.
+    private val refreshLock = Any()
+
+    // Number of refreshes that have ended, successfully or not. Written only under refreshLock.
+    @Volatile
+    private var finishedRefreshes = 0
+
     internal val okHttpClient = kotlin.lazy {
         OkHttpClient.Builder()
             .readTimeout(120000L, TimeUnit.MILLISECONDS)
@@ -40,6 +48,30 @@
     override fun newCall(request: Request): Call = okHttpClient.value.newCall(request)
 
     /**
+     * Returns whether the session holds an access token, running refreshToken first when it does
+     * not. A call that waited while another call refreshed takes over that outcome, success or
+     * failure, and starts no refresh of its own.
+     */
+    internal fun ensureAccessToken(): Boolean = with(tokenService) {
+        val seenRefreshes = finishedRefreshes
+        if (accessTokenHeader().isNotEmpty()) {
+            true
+        } else {
+            synchronized(refreshLock) {
+                // A changed count means that a refresh ended since this call first looked.
+                if (accessTokenHeader().isEmpty() && finishedRefreshes == seenRefreshes) {
+                    try {
+                        refreshToken()
+                    } finally {
+                        finishedRefreshes++
+                    }
+                }
+                accessTokenHeader().isNotEmpty()
+            }
+        }
+    }
+
+    /**
      * Adapts a plain (Chain) -> Response function into an OkHttp Interceptor so that
      * LoggingInterceptor can be registered as a network interceptor.
      */
@@ -50,13 +82,18 @@
         }
     }
 
+    /**
+     * Sends the request with the session's headers once an access token is available, and answers
+     * with a local 401 when even a refresh has not supplied one.
+     */
     internal class AuthHeaderInterceptor(private val client: LoyaltyRestOAuthHttpClient) :
         Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             return with(client.tokenService) {
-                // The token is only checked here and is never attached, since the outgoing copy
-                // has its Authorization header removed.
-                if (accessTokenHeader().isNotEmpty()) {
+                // The token only has to exist here and is never attached, since the outgoing copy
+                // has its Authorization header removed. The session is read after any refresh, so
+                // customerToken is taken from the session as the refresh left it.
+                if (client.ensureAccessToken()) {
                     // addHeader appends rather than replaces, so a request that already carries
                     // one of these names goes out with both values.
                     chain.request().newBuilder()
@@ -70,9 +107,9 @@
                         .build()
                         .run { chain.proceed(this) }
                 } else {
-                    // No network call is made on this path; the response carries code 401, the
-                    // given message and a zero-length body.
-                    refreshToken()
+                    // A refresh has been tried and there is still no token. The request is not
+                    // sent on this path; the response carries code 401, the given message and a
+                    // zero-length body.
                     Response.Builder()
                         .request(chain.request())
                         .protocol(Protocol.HTTP_1_1)
